The tab strip under our pagers always draws its selection bar across the full width of the current tab. On wide screens or with only two or three tabs, this gives a very long bar that sits under empty space as well as under the title. Several screens want a shorter bar centred under the selected title, the usual look for this kind of tab strip. Please make the bar width configurable in pixels through a public `setBarWidth` setter. The current full-tab bar must stay the default, and the shorter bar must stay centred while the user swipes between pages.

Right now the bar's geometry lives entirely in dispatchDraw. The method divides getWidth() by items.size() to get a per-tab width, stores that in a local called barWidth, and draws a rectangle from xTranslate to xTranslate plus that width along the bottom edge, barHeight tall. The only thing that moves the bar is xTranslate. setSelectedPosition and onSizeChanged set it to the tab width times the position, and the page-change listener in the same package probably moves it while the pager scrolls. So the bar is always exactly one tab wide, and nothing lets a caller choose otherwise.

The cleanest way to support a shorter bar is to keep xTranslate meaning what it effectively means today: the left edge of the current tab. Then I derive the bar's own left edge at draw time. If I changed xTranslate itself to include a centring offset, I would also have to change setSelectedPosition, onSizeChanged and, probably, the scroll handling in the listener. The listener is outside this class and computes xTranslate from scroll offsets, so touching it would spread the feature across files. Adding a constant offset in dispatchDraw leaves every writer of xTranslate alone.

The offset is constant for a given layout. It is half of the tab width minus the bar width. Because of that, the bar stays centred throughout a swipe: whatever intermediate xTranslate the listener produces, the bar is shifted by the same amount. The doc comment on xTranslate currently says "Left edge of the bar in pixels". After this change that is no longer true when a fixed width is set, so I reword it to say it is the tab's left edge and that the bar is shifted into the middle when it is narrower. The header comment also says the bar is painted "from xTranslate and the width per tab". I extend it to mention the optional fixed width so it stays accurate.

For configuration, I add a private int field, fixedBarWidth, where 0 means "span the whole tab". I add a public setter setBarWidth(int) that stores Math.max(width, 0) and calls invalidate(). There is also a matching getter so screens can read it back. I deliberately avoid the name barWidth for the field, because dispatchDraw already uses that name for its local and shadowing would be confusing. Negative values are folded to 0 rather than rejected. The file never throws for bad input elsewhere, and "nothing sensible, fall back to the default" matches how items.isEmpty() is handled.

I considered an XML attribute instead of a setter. That needs a declare-styleable resource and obtainStyledAttributes plumbing in the constructor. All existing callers configure the view in code right after setItemTitles, so a setter fits how the view is used and keeps the change to this class. A caller with a dimension resource can pass getDimensionPixelSize directly, which is what the constructor does for the bar height.

In dispatchDraw, the local becomes tabWidth = getWidth() / items.size(). The drawn width is Math.min(fixedBarWidth, tabWidth) when a fixed width is set, and tabWidth otherwise. The left edge is xTranslate + (tabWidth - barWidth) / 2f, using a float divide so odd gaps don't lose half a pixel to truncation. The drawRect then runs from that left edge to left plus barWidth, still at the bottom and still barHeight tall, after super.dispatchDraw so it lies over the titles as before. The early return for empty items stays in front of the division.

Take width 900 with three tabs and the current page 1. Today tabWidth is 300, xTranslate is 300, and the bar covers 300 to 600. With the new code and no width set, fixedBarWidth is 0, so barWidth is 300, the offset is 0, and the bar covers 300 to 600 again. The default rendering is unchanged, which matters because every existing screen only calls setItemTitles and setupWithViewPager. With setBarWidth(120), the offset is (300 − 120) / 2 = 90, so the bar covers 390 to 510, centred under the middle title.

For the clamp case, take width 1000 with three tabs. tabWidth is 333 by integer division. setBarWidth(400) gives Math.min(400, 333) = 333 and an offset of 0, so at position 2 the bar covers 666 to 999, exactly what it draws today. Before the first layout, getWidth() is 0, so tabWidth and barWidth are both 0. The rectangle is empty, just as the zero-width bar is today, and onSizeChanged still corrects xTranslate once the real width arrives. setSelectedPosition and onSizeChanged need no change, because they only ever compute the tab's left edge.

The setter calls invalidate() so that a change after the view is already on screen takes effect immediately. No requestLayout is needed, because the bar does not influence measurement. The TextView children are laid out with weight 1 regardless. The bar paint, colour and height are untouched.

A test should pin down several cases. First, with no width set, the drawn rectangle equals the old one for a few sizes and positions. Second, a fixed width narrower than the tab is centred: 900 px, three tabs, position 1, width 120 gives left 390 and right 510. Third, a width larger than the tab is clamped to the tab width. Fourth, 0 and negative values both restore the full-tab bar and getBarWidth returns 0. Finally, moving xTranslate to an intermediate value such as 450, as the listener would during a swipe, shifts the fixed-width bar by the same amount, giving 540 to 660.

@@ -1,6 +1,7 @@
 /*
  * Lays out one weighted TextView per title and paints the bar itself in dispatchDraw from
- * xTranslate and the width per tab. The selected tab is set by setupWithViewPager and
+ * xTranslate and the width per tab, or from a fixed bar width centred in the tab when one is set
+ * with setBarWidth. The selected tab is set by setupWithViewPager and
  * setSelectedPosition. viewPager, items and xTranslate are package-visible, and the listeners
  * built with this view in setItemTitles and setupWithViewPager live in the same package.
  * onSizeChanged recomputes the bar position once the real width is known.
@@ -34,7 +35,8 @@
     ViewPager viewPager;
     List<String> items = new ArrayList<>();
     /**
-     * Left edge of the bar in pixels.
+     * Left edge of the current tab in pixels; the bar is drawn from here, shifted to the middle of
+     * the tab when it is narrower than the tab.
      */
     float xTranslate;
 
@@ -43,6 +45,10 @@
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
+    /**
+     * Fixed bar width in pixels, or 0 to let the bar span the whole tab.
+     */
+    private int fixedBarWidth;
     private final int normalColor;
     private final int selectedColor;
 
@@ -106,6 +112,23 @@
         invalidate();
     }
 
+    /**
+     * Draws the bar width pixels wide, centred under the selected title, instead of across the
+     * whole tab. A value of 0 or less restores the full tab width, and a value wider than a tab is
+     * cut down to the tab width.
+     */
+    public void setBarWidth(int width) {
+        fixedBarWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed bar width in pixels, or 0 when the bar spans the whole tab.
+     */
+    public int getBarWidth() {
+        return fixedBarWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -123,9 +146,14 @@
         if (items.isEmpty()) {
             return;
         }
-        int barWidth = getWidth() / items.size();
+        int tabWidth = getWidth() / items.size();
+        int barWidth = fixedBarWidth > 0 ? Math.min(fixedBarWidth, tabWidth) : tabWidth;
+        // A bar narrower than the tab keeps the same gap on both sides, e.g. a 120 px bar in a
+        // 300 px tab starts 90 px into it. The gap does not change while xTranslate follows the
+        // pager, so the bar stays centred during a swipe.
+        float left = xTranslate + (tabWidth - barWidth) / 2f;
         // Drawn after the children, so the bar lies over the titles along the bottom edge,
         // barHeight tall.
-        canvas.drawRect(xTranslate, getHeight() - barHeight, xTranslate + barWidth, getHeight(), barPaint);
+        canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), barPaint);
     }
 }
